Weather cards in the list show another location's details when their own data is incomplete. If a location arrives without its basic part, its member list, its current weather, its air quality or its condition, the matching fields on the card keep whatever the reused row displayed before, so a reader can see a wrong temperature, member count or avatar with no hint that it is wrong. A card should leave blank whatever its own model does not supply, even on a row used for the first time. Cards with complete data must look exactly as they do today.

The bind code fills the card only from parts that exist. It checks basic for null, then members, then now, then aqi and condition inside now, and each check skips the view calls when the part is absent. None of those checks has a branch for the absent case, so a missing part means that nothing at all is written to the views concerned.

That would be harmless if every card had its own views, but rows in a RecyclerView are reused. The existing comment on the member count even admits it: a null list leaves the view as the recycled holder had it. The same is true of the city, district, temperature, PM2.5 value, condition icon, condition text and owner avatar, though nothing says so there. Whatever the previous location put in those views stays on screen under the new one.

Take a row that last showed a location with temperature "21" and PM2.5 "35", and rebind it to a location whose basic part holds a city and district but whose getNow() returns null. Today the city and district change while the temperature still reads 21, the PM2.5 still reads 35 and the old condition icon stays. The card looks complete and is wrong. With the change, showTemperature gets null and empties tempView, showPm25 gets null and empties pm25View, and showCondition gets null and empties both condition views.

The member side fails in the same way. Suppose the earlier location has four members, so memberCount is VISIBLE and reads "4", and the next one has a basic part with a null member list. Today both member checks fail, and the card keeps the 4 along with the earlier owner's avatar. An empty list does slightly better, since its size is below two and the count goes INVISIBLE, but the avatar is still skipped. Afterwards both cases hide the count and clear the avatar.

I consider simply adding else branches to the nested checks. The trouble is that absence occurs at more than one depth. When now is null, the temperature, the PM2.5 value and the condition all need clearing; when now exists but aqi is null, only the PM2.5 value does. Nested else branches would have to repeat the PM2.5 and condition clearing at both levels, and a repeat of that sort is easily forgotten when a field is added later.

Another option is to blank every view at the top of the bind and let the present code fill in what it has. It is shorter, but it clears the avatar on each rebind of a complete card just before loading it again, and that could flicker, for instance when a card is rebound after its expanded flag is toggled. I want a complete card to go through the same view calls as now, so clearing should happen only where data is really missing.

So I resolve the five parts up front, passing null along when a parent is absent, and give the holder one small method per group of views. Each method takes its part, possibly null, and always leaves its views in a definite state. A missing now then turns into a null aqi and a null condition, and the bind needs no nesting. The holder is the right home because the problem belongs to its reused views.

For text I pass null to setText, which TextView treats as empty text, so no placeholder wording has to be invented or translated. For the two images I call setImageDrawable(null), which needs no new resource. I avoid making the avatar view INVISIBLE, because that view is also the expand button according to the comment beside the avatar code, and an invisible view takes no taps. Cleared, it still works as a button, even though it shows nothing.

The member count keeps its rule. Fewer than two members gives INVISIBLE, which still holds its space, and two or more gives the number and VISIBLE. The only difference is that a null list now joins the first group instead of being passed over. A list with one member therefore behaves as before, and one with exactly two still shows "2".

Choosing the owner needs a little care. I take the first entry when the list has one and treat everything else as no owner. That also covers a list whose first entry is itself null: today the null goes straight to loadUserAvatar, whereas afterwards the avatar is cleared. I do not know what that loader does with null, but an empty avatar is the sensible outcome for a card with no known owner.

One effect reaches rows that were never used before. If the layouts carry preset text or icons, a first-time row with missing data probably shows those today, and afterwards it shows blanks. I think that is right, because otherwise the same location would look different depending on whether its row happened to be reused. It is still a visible difference and worth stating.

The avatar leaves one thing to check. If loadUserAvatar fetches the picture in the background, a slow load begun for the previous location could finish after the view is cleared and put the old face back. An image view that manages its own requests probably drops the pending one when its drawable is replaced, but that depends on the loader and should be confirmed on a device. It is no worse than the present behaviour, which never clears the picture at all.

Callers need no change. The list activity and the weather fragment construct an item from a model, hand it an adapter and toggle its expanded flag, and none of that is affected. The constructor and setWeather keep their signatures, and I only document that a model may lack parts. The weather object itself is still expected to be non-null, because the bind calls getBasic() on it directly and an item without any model is a different mistake from a partial one.

A test should bind one holder twice, first with a full model and then with a partial one, because a single bind cannot reveal leftovers. The cases worth pinning down are a null basic, a null and an empty member list, a null now, and a now whose aqi or condition is null on its own, where the temperature must still appear. Binding the full model again afterwards should bring every value back, including a VISIBLE count, and the whole set should run for both the English and the other layout.

@@ -6,7 +6,8 @@
  * and the two must agree for the binding to match the inflated view. The expanded flag and the
  * member-list adapter are item state set before a rebind, and bind attaches that stored adapter
  * only while expanded. A scroll listener snaps the member list to multiples of scrollStep once
- * scrolling stops.
+ * scrolling stops. Any part of the weather model may be missing; bind then blanks the views of that
+ * part, because a recycled holder would otherwise go on showing another location's values.
  */
 package com.misaren.baoku.adapter2;
 
@@ -42,6 +43,10 @@
 
 public class WeatherListItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<WeatherListItem.WeatherListHolder> implements IHolder {
 
+    /**
+     * Model shown by the card. The model itself is required, but its basic and now parts, and the
+     * members, air quality and condition inside them, may each be null.
+     */
     private WeatherFullModel weather;
     /**
      * When true, the next bind shows the member panel and attaches the stored adapter to it.
@@ -64,6 +69,10 @@
         this.weather = weather;
     }
 
+    /**
+     * Replaces the model used by the next bind. Parts that the new model lacks are shown blank, not
+     * carried over from the old one.
+     */
     public void setWeather(WeatherFullModel weather) {
         this.weather = weather;
     }
@@ -104,8 +113,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, WeatherListHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
+        // A missing parent makes its children missing too, so each part below is either usable or
+        // null.
         WeatherBasicModel basic = weather.getBasic();
+        List<WeatherBasicMembersModel> members = basic != null ? basic.getMembers() : null;
         WeatherNowModel now = weather.getNow();
+        WeatherNowApiModel aqi = now != null ? now.getAqi() : null;
+        WeatherNowConditionModel condition = now != null ? now.getCondition() : null;
         // smallPanel exists only in the non-English layout, and leftPanel and rightPanel only in
         // the English one, so each branch touches only fields the constructor assigned.
         if (!CommonUtils.isEnglish()) {
@@ -117,47 +131,14 @@
         // The panel is hidden first and shown again at the end of bind only when expanded.
         holder.expandedPanel.setVisibility(View.GONE);
 
-        if (basic != null) {
-
-            List<WeatherBasicMembersModel> members = basic.getMembers();
-            // The first member is treated as the owner, and its avatar goes on the expand button.
-            if (members != null && members.size() > 0) {
-                WeatherBasicMembersModel ownerModel = members.get(0);
-                UserManager.loadUserAvatar(context, ownerModel, holder.expandButton);
-            }
-
-            if (members != null) {
-                // A count is shown only for two or more members; with zero or one the view is
-                // INVISIBLE, so it still keeps its space. A null list leaves the view as the
-                // recycled holder had it.
-                if (members.size() < 2) {
-                    holder.memberCount.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.memberCount.setText(String.valueOf(members.size()));
-                    holder.memberCount.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.cityView.setText(basic.getCity());
-            holder.districtView.setText(basic.getDistrict());
-        }
-
-        if (now != null) {
-            holder.tempView.setText(now.getTemperature());
-
-            WeatherNowApiModel aqi = now.getAqi();
-            if (aqi != null) {
-                holder.pm25View.setText(aqi.getPm25());
-            }
-
-            WeatherNowConditionModel condition = now.getCondition();
-            if (condition != null) {
-                // getAltErrorResCode maps the current condition code to an icon, whereas the daily
-                // forecast rows use getErrorResCode.
-                int iconRes = WeatherManager.getInstance().getAltErrorResCode(condition.getCode());
-                holder.conditionIcon.setImageResource(iconRes);
-                holder.conditionText.setText(condition.getDescription());
-            }
-        }
+        // Every call writes its views even when the part is null, so nothing from the card that
+        // used this holder before stays visible.
+        holder.showOwner(context, members);
+        holder.showMemberCount(members);
+        holder.showPlace(basic);
+        holder.showTemperature(now);
+        holder.showPm25(aqi);
+        holder.showCondition(condition);
 
         // The offset is reset before the adapter is set or cleared, so it starts again from zero
         // with the list.
@@ -179,6 +160,10 @@
         return weather;
     }
 
+    /**
+     * Views of one card, reused for different locations. The show methods accept null for a missing
+     * part and blank the views that belong to it.
+     */
     class WeatherListHolder extends FlexibleViewHolder {
 
         private LinearLayout smallPanel;
@@ -243,6 +228,74 @@
             memberList.addOnScrollListener(new WeatherScrollListener());
         }
 
+        /**
+         * The first member is treated as the owner, and its avatar goes on the expand button.
+         * Without an owner the picture is cleared, but the button stays visible and tappable.
+         */
+        private void showOwner(Context context, List<WeatherBasicMembersModel> members) {
+            WeatherBasicMembersModel ownerModel = null;
+            if (members != null && members.size() > 0) {
+                ownerModel = members.get(0);
+            }
+            if (ownerModel != null) {
+                UserManager.loadUserAvatar(context, ownerModel, expandButton);
+            } else {
+                expandButton.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * A count is shown only for two or more members; with a null list, zero or one the view is
+         * INVISIBLE, so it still keeps its space.
+         */
+        private void showMemberCount(List<WeatherBasicMembersModel> members) {
+            if (members == null || members.size() < 2) {
+                memberCount.setVisibility(View.INVISIBLE);
+            } else {
+                memberCount.setText(String.valueOf(members.size()));
+                memberCount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showPlace(WeatherBasicModel basic) {
+            if (basic != null) {
+                cityView.setText(basic.getCity());
+                districtView.setText(basic.getDistrict());
+            } else {
+                cityView.setText(null);
+                districtView.setText(null);
+            }
+        }
+
+        private void showTemperature(WeatherNowModel now) {
+            if (now != null) {
+                tempView.setText(now.getTemperature());
+            } else {
+                tempView.setText(null);
+            }
+        }
+
+        private void showPm25(WeatherNowApiModel aqi) {
+            if (aqi != null) {
+                pm25View.setText(aqi.getPm25());
+            } else {
+                pm25View.setText(null);
+            }
+        }
+
+        private void showCondition(WeatherNowConditionModel condition) {
+            if (condition != null) {
+                // getAltErrorResCode maps the current condition code to an icon, whereas the daily
+                // forecast rows use getErrorResCode.
+                int iconRes = WeatherManager.getInstance().getAltErrorResCode(condition.getCode());
+                conditionIcon.setImageResource(iconRes);
+                conditionText.setText(condition.getDescription());
+            } else {
+                conditionIcon.setImageDrawable(null);
+                conditionText.setText(null);
+            }
+        }
+
         private void onExpandClick(FlexibleAdapter adapter, View view) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), view);
         }
